Cleaner alerts are only set up if the installed cleaner version is already supported when init runs. If the cleaner is installed or updated to a supported version afterwards, alerts stay off and isReceiverRegistered keeps answering false until the app restarts. Once init has run, an added-package notification should complete the missing setup as soon as the version is supported, whatever the alert switch setting says, since startup setup ignores it too. Setup must also happen only once: calling init again after success currently registers a second user-present receiver and initialises the alert manager again.

The setup in init is a one-shot decision. It asks CleanerUtils.isCleanerVersionSupported, and if the answer is yes it registers a UserPresentReceiver, initialises CleanAlertManager and sets receiverRegistered to true. If the answer is no, it skips all of that and moves on to the notification channel cleanup. Nothing records that the setup is still owed, so a negative answer is final until somebody calls init again.

That is wrong because the answer can change while the process lives. A cleaner can be installed or upgraded at any time, and notifyCleanerPkgChanged is precisely where this class hears about added packages. At present that method only reads the switch setting and starts a service in the cleaner. It never goes back to the setup question, although an added package is the event that can turn a no into a yes.

The opposite flaw sits in the same block. receiverRegistered is written there but never consulted, so a second init with a supported version registers another new UserPresentReceiver and initialises CleanAlertManager again. As soon as setup can also complete outside init, that matters more: a late completion followed by an init would register twice. Both flaws come down to setup not being tied to its own state, so I fix them together.

I want init to remember that setup is pending, and an added-package notification to try again while it is. The setup moves into one private method that returns true at once when receiverRegistered is set, returns false when the version is unsupported, and otherwise does the work. On false, init keeps a context for later. That stored context doubles as the pending marker, so I need no separate boolean that could disagree with it.

Which context to keep deserves care. Package notifications probably originate in a broadcast receiver, and the context handed to a manifest receiver does not allow registering further receivers. So the retry does not use the one passed to notifyCleanerPkgChanged at all. I keep the application context from init, falling back to the given context if getApplicationContext returns null, which can happen while the application is still being attached. It also means that in a process where init was never called there is nothing pending, and a package notification there does not start alerts on its own.

I considered retrying only when str equals the cleaner package name. I prefer to repeat the version check on any added package while setup is pending. The check is the same condition init relies on, it makes no assumption about how the name is resolved during an install, and it stops costing anything once setup has succeeded. Removals do not trigger it, since taking a package away is not what makes a supported cleaner appear.

The retry goes before the read of key_clean_alert_switch_state. That setting decides whether the cleaner is told about package changes, and init does not look at it when setting up alerts. If I put the retry inside the gated block, a stored 0 would suppress late setup while startup setup with the same 0 goes ahead, which would be a new inconsistency. The setting continues to gate the service start exactly as before.

Threading is the other point. I do not know which thread delivers package notifications, and CleanAlertManager may expect the main one, so the retry is posted to the main looper. The instance is fetched inside the posted work, so the pending context is read there as well. init is presumably called on the main thread at startup; that should be confirmed, because then all the setup state is touched by one thread and needs no locking. An exception in posted work would otherwise reach the looper and bring the process down, so it is caught and logged, in keeping with how notifyCleanerPkgChanged treats its own failures.

A partial failure needs thought too. If the receiver is registered and CleanAlertManager then throws, receiverRegistered stays false. With the pending context still in place, every later install would add one more receiver. I therefore clear the pending context as soon as the version check passes, before anything is registered. A failed late setup is then not repeated by the next install. When init itself performs the setup, an exception still propagates to its caller, as it does today.

Take a process where init finds an unsupported version, and a supported cleaner is then installed, giving notifyCleanerPkgChanged(context, name, false). Today the service intent goes out, receiverRegistered remains false and no receiver exists. With the new behaviour the posted retry sees the stored context, the check passes, one receiver is registered and isReceiverRegistered returns true. If the added package is com.example.notes and the cleaner is still unsupported, the check fails again and the context stays for the next attempt. For the second flaw, two init calls with a supported version register two receivers today and one afterwards.

Tests should pin down those sequences, plus three more: a late setup with the switch stored as 0 still completes, a removal leaves the pending state alone, and an added package in a process without init registers nothing. They must let the main looper run before asserting, because setup is no longer finished when notifyCleanerPkgChanged returns. The channel cleanup should still run on every init, including one that finds setup already done. One thing remains to be checked elsewhere: that whoever reports package changes also reports the cleaner's own install or update, and does not hold the notification back while isReceiverRegistered is false.

@@ -3,8 +3,9 @@
  * startup. notifyCleanerPkgChanged is gated by the secure setting key_clean_alert_switch_state. It
  * tries the new com.miui.cleaner action names first and falls back to the com.miui.cleanmaster
  * names when no service answers. init registers a user-present receiver and initialises
- * CleanAlertManager only for supported cleaner versions, recording that in receiverRegistered. On
- * API 26 and above it also deletes the old com.miui.cleanmaster.high notification channel.
+ * CleanAlertManager only for supported cleaner versions, recording that in receiverRegistered. If
+ * the version is not supported yet, the setup is tried again whenever a package is added. On API
+ * 26 and above init also deletes the old com.miui.cleanmaster.high notification channel.
  * getInstance creates the single instance lazily on its first call.
  */
 package app.cleaner;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 public class CmNotificationManager {
     private static CmNotificationManager instance;
     private boolean receiverRegistered;
+    // Kept by init while the cleaner version is not supported yet; null means no setup is pending.
+    private Context pendingSetupContext;
 
     private CmNotificationManager() {
     }
@@ -38,9 +43,14 @@
      * When z is true the removal action is used, otherwise the add action; str goes into the extra
      * "pkg". Example: z is true and no service answers com.miui.cleaner.GARBAGE_PKG_REMOVED. The
      * cleanmaster action is then used and z2 becomes false, so startService is called even on API
-     * 26 and above. Any exception, including a refused start, is only logged.
+     * 26 and above. Any exception, including a refused start, is only logged. An added package
+     * also completes an alert setup that init had to leave pending.
      */
     public static void notifyCleanerPkgChanged(Context context, String str, boolean z) {
+        // Like init, the alert setup does not depend on the switch below.
+        if (!z) {
+            retryAlertSetup();
+        }
         // A stored 0 turns the notification off. A missing value counts as 1, so it is on by
         // default.
         if (Settings.Secure.getInt(context.getContentResolver(), "key_clean_alert_switch_state", 1) != 0) {
@@ -82,16 +92,14 @@
     }
 
     /**
-     * receiverRegistered becomes true only when the version check passes, and nothing in this
-     * class resets it.
+     * Sets up the alerts if that has not happened yet. When the version check fails, the setup
+     * stays pending until a package is added or init is called again.
      */
     public void init(Context context) {
-        if (CleanerUtils.isCleanerVersionSupported(context)) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.USER_PRESENT");
-            ReceiverUtils.registerReceiver(context, new UserPresentReceiver(), intentFilter, 4);
-            CleanAlertManager.getInstance().init(context);
-            this.receiverRegistered = true;
+        if (!setUpAlerts(context)) {
+            // getApplicationContext may be null while the application is still being attached.
+            Context appContext = context.getApplicationContext();
+            this.pendingSetupContext = appContext != null ? appContext : context;
         }
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
@@ -106,6 +114,47 @@
         }
     }
 
+    /**
+     * Returns false only when the cleaner version is not supported. receiverRegistered becomes
+     * true once the whole setup is done, and nothing in this class resets it.
+     */
+    private boolean setUpAlerts(Context context) {
+        if (this.receiverRegistered) {
+            return true;
+        }
+        if (!CleanerUtils.isCleanerVersionSupported(context)) {
+            return false;
+        }
+        // Cleared first, so that after a setup that fails half way the next added package does
+        // not register a second receiver.
+        this.pendingSetupContext = null;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.USER_PRESENT");
+        ReceiverUtils.registerReceiver(context, new UserPresentReceiver(), intentFilter, 4);
+        CleanAlertManager.getInstance().init(context);
+        this.receiverRegistered = true;
+        return true;
+    }
+
+    /** Runs on the main thread and does nothing unless init has left the setup pending. */
+    private static void retryAlertSetup() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CmNotificationManager manager = getInstance();
+                Context context = manager.pendingSetupContext;
+                if (context == null) {
+                    return;
+                }
+                try {
+                    manager.setUpAlerts(context);
+                } catch (Exception e) {
+                    Log.e("CmNotificationManager", "retryAlertSetup: " + e.toString());
+                }
+            }
+        });
+    }
+
     public boolean isReceiverRegistered() {
         return this.receiverRegistered;
     }
